When the Volcanic Whip's 25% ignite roll succeeds, the fire almost never appears under the enemy that was hit. The 3x3 scan around the target takes the first spot that can hold fire, so the flame lands at one fixed corner of the square every time, even when the enemy's own block is perfectly able to burn. That looks wrong and makes the effect predictable.

The fire should go where the enemy is standing whenever that block can hold it. Only when it cannot should the fire fall back to a random valid neighbouring spot instead of always the same corner.

Today `hurtEnemy` does three things on the server: it sets the target burning for `FIRE_DURATION * 20` ticks, it deals `FIRE_BONUS_DAMAGE` through the `onFire` damage source, and on a roll below `IGNITE_BLOCK_CHANCE` it walks `BlockPos.betweenClosed(targetPos.offset(-1, 0, -1), targetPos.offset(1, 0, 1))` and places fire at the first position that is empty and passes `BaseFireBlock.canBePlacedAt`, then breaks. The inline comment already admits the weakness: the scan begins at the (-1, -1) corner and the first valid spot wins, so fire tends to land at that corner rather than under the target. The class javadoc promises fire "around where the enemy is standing", but in practice it is almost always offset diagonally.

The cause is simply the iteration order combined with the early `break`. Whenever the corner is air over a solid block, which in open terrain is nearly always the case, the target's own block is never even examined. The centre is reached only after the positions that come before it in the iteration have all failed.

I want two behaviours. First, try the target's own block before anything else, because fire there is what a player expects from a volcanic hit and it keeps the burning target standing in the flame. Second, if the centre cannot hold fire, for example because the target stands in tall grass or a fluid so `isEmptyBlock` is false, choose among the remaining valid spots at random rather than taking the first one, so no corner is favoured.

One alternative the code suggests is to reorder the scan by hand: list the centre first and then the eight neighbours in some fixed order. That fixes the common case but keeps a bias in the fallback; one neighbour would still always win. Another is to shuffle the nine positions, but that throws away the preference for the centre. Checking the centre explicitly and then collecting every valid neighbour into a list and picking one with `serverLevel.getRandom().nextInt(size)` gives both properties and stays cheap, since there are at most nine positions and this runs only on the 25% of hits that pass the roll.

Collecting positions needs care: `betweenClosed` yields one mutable position that it keeps changing, which the existing comment points out was fine only because the old loop used it at once and stopped. Now the positions are stored, so each must be copied with `pos.immutable()` before it goes into the list; otherwise every entry would end up as the last position visited. That comment becomes false in its old form, so the explanation moves to where the copy is made. The centre will be visited again by the neighbour loop, but since it already failed the same check it will not be added.

I pull the ignition into a private static helper so `hurtEnemy` reads as three clear steps, and put the emptiness and `canBePlacedAt` test into one small predicate used for both the centre and the neighbours, so the two paths cannot drift apart. The direction passed to `canBePlacedAt` stays `attacker.getDirection()` and the state still comes from `BaseFireBlock.getState`, so normal versus soul fire is chosen from the block beneath exactly as before. The 3x3 extent moves into a named constant, `IGNITE_SEARCH_RADIUS` of 1, so the square stays the same size but is no longer written as bare offsets in two places.

Nothing a caller sees changes apart from where the fire lands. The constructor, the roll chance, the damage, the burn duration, `isFoil` and the tooltip keys stay untouched, and `ModItems` keeps constructing the item the same way. Still at most one fire block is placed per hit, and only on the server, since the helper is called inside the existing `ServerLevel` check.

Two examples make the difference concrete. Say a zombie stands at (10, 64, 10) on flat grass with air at feet level all around. Under the present lines the scan hits (9, 64, 9) first, it is empty and placeable, and fire appears there, diagonally behind the zombie. With the new lines the centre (10, 64, 10) is tried first, passes, and the fire appears under the zombie. Now say the same zombie stands in a tall grass block at (10, 64, 10): the centre fails `isEmptyBlock`, the old code still lands on (9, 64, 9), while the new code gathers all eight air neighbours and picks one of them at random, so over many hits the fire spreads evenly around the target.

Edge cases: if no position in the square can hold fire, for instance a target standing in water surrounded by water, the list stays empty and nothing is placed, matching the old behaviour of finishing the loop without a hit. A target on a block edge still uses `blockPosition()` as the centre, as before.

A test should pin down that with a valid centre the fire goes to the target's own position, that an invalid centre with valid neighbours yields fire at one of those neighbours and exactly one block, that the stored positions are distinct rather than all equal to the last iterated one, and that a square with no valid spot places nothing.

@@ -1,5 +1,7 @@
 package com.example.fourrelics.item;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -16,7 +18,8 @@
 
 /**
  * The Volcanic Whip - A fiery whip that sets enemies aflame.
- * Deals fire damage on hit and has a chance to ignite a block around where the enemy is standing.
+ * Deals fire damage on hit and has a chance to ignite the block where the enemy is standing,
+ * or a random neighbouring block if that one cannot hold fire.
  * Fire Resistant, and always has Glint (enchanted appearance).
  */
 public class VolcanicWhipItem extends Item {
@@ -27,6 +30,8 @@
     private static final int FIRE_DURATION = 5;
     // 25% chance to set blocks on fire
     private static final float IGNITE_BLOCK_CHANCE = 0.25f;
+    // Horizontal reach of the fallback search around the target (1 = the 3x3 square at feet level)
+    private static final int IGNITE_SEARCH_RADIUS = 1;
 
     /**
      * ModItems passes 2.0 damage and -2.0 speed, so the whip swings faster than the other weapons
@@ -50,29 +55,47 @@
             // only the base hit counts.
             target.hurt(attacker.damageSources().onFire(), FIRE_BONUS_DAMAGE);
             
-            // 25% chance to ignite blocks at the target's location
+            // 25% chance to ignite a block at or next to the target's location
             if (serverLevel.getRandom().nextFloat() < IGNITE_BLOCK_CHANCE) {
-                // The scan covers the 3x3 square at the target's feet level, starting at the (-1,
-                // -1) corner. The first valid spot wins, so fire tends to land at that corner
-                // rather than under the target.
-                BlockPos targetPos = target.blockPosition();
-                
-                // Try to place fire at the target's feet and surrounding positions
-                for (BlockPos pos : BlockPos.betweenClosed(
-                        targetPos.offset(-1, 0, -1),
-                        targetPos.offset(1, 0, 1))) {
-                    // Only place fire if the position is empty and fire can be placed there
-                    if (serverLevel.isEmptyBlock(pos) && 
-                        BaseFireBlock.canBePlacedAt(serverLevel, pos, attacker.getDirection())) {
-                        // getState picks normal or soul fire from the block beneath. pos is a
-                        // reused mutable position, which is fine here because it is used at once
-                        // and the loop then stops.
-                        serverLevel.setBlockAndUpdate(pos, BaseFireBlock.getState(serverLevel, pos));
-                        break; // Only place one fire block per hit
-                    }
-                }
+                igniteNear(serverLevel, target.blockPosition(), attacker);
             }
         }
+    }
+
+    /**
+     * Places a single fire block near the target. The block the target is standing in is tried
+     * first; if it cannot hold fire, one of the valid spots in the square at feet level around it
+     * is chosen at random, so no corner of the square is favoured.
+     */
+    private static void igniteNear(ServerLevel serverLevel, BlockPos targetPos, LivingEntity attacker) {
+        if (canIgnite(serverLevel, targetPos, attacker)) {
+            // getState picks normal or soul fire from the block beneath
+            serverLevel.setBlockAndUpdate(targetPos, BaseFireBlock.getState(serverLevel, targetPos));
+            return;
+        }
+
+        List<BlockPos> candidates = new ArrayList<>();
+        for (BlockPos pos : BlockPos.betweenClosed(
+                targetPos.offset(-IGNITE_SEARCH_RADIUS, 0, -IGNITE_SEARCH_RADIUS),
+                targetPos.offset(IGNITE_SEARCH_RADIUS, 0, IGNITE_SEARCH_RADIUS))) {
+            if (canIgnite(serverLevel, pos, attacker)) {
+                // betweenClosed reuses one mutable position, so store an immutable copy
+                candidates.add(pos.immutable());
+            }
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+
+        // Only place one fire block per hit
+        BlockPos chosen = candidates.get(serverLevel.getRandom().nextInt(candidates.size()));
+        serverLevel.setBlockAndUpdate(chosen, BaseFireBlock.getState(serverLevel, chosen));
+    }
+
+    // Only place fire if the position is empty and fire can be placed there
+    private static boolean canIgnite(ServerLevel serverLevel, BlockPos pos, LivingEntity attacker) {
+        return serverLevel.isEmptyBlock(pos)
+                && BaseFireBlock.canBePlacedAt(serverLevel, pos, attacker.getDirection());
     }
 
     @Override
